If the screen is rotated or otherwise recreated, the game list forgets the user's choices. Edition, category and sort order fall back to the launch intent or the defaults, and the sort tab shows its default label again. The chosen filters, and the sort label, should survive recreation.

Today onCreate sets edition and gametype only from the intent extras, and ranknumber always starts at "1". Nothing is written to the instance state. When the activity is recreated, every filter the user picked from the popups is lost, and the first page is requested again with the original values. The sort tab also loses its text and its tag. A TextView does not keep its text across recreation by default, and view tags are never saved. So a user who sorted by score (ranknumber "3") sees the default sort label again and the score column disappears.

I want to save the three filter fields in onSaveInstanceState and restore them in onCreate, right after the intent extras are read. A restored value should override the extra, because it reflects a choice made after launch. Most of the screen then rebuilds itself from the fields. The edition switch sets the tvType label from edition. getTypeData matches gametype against the returned rows to set TypeSelect. getGame asks for page 1 with the restored filters. The sort label cannot be rebuilt from ranknumber without the popup's texts, so I save tvSort's text and only restore it after initView has looked the view up. I also restore the tag as ranknumber minus one. That mirrors the mapping in the sort popup's onSelect, so the popup opens on the right entry. pagecode stays at 1, so the list reloads from the start rather than trying to restore scrolled pages.

I only save the sort text once tvSort has a tag, meaning the sort popup has been used at least once. Otherwise the layout's own text stays. tvType needs no saved tag, because its click handler derives the tag from edition when it is null. On a first launch savedInstanceState is null and behaviour is unchanged.

For example, suppose the user picks the third sort entry and then rotates. Today ranknumber comes back as "1", the tab shows the layout text and scores are hidden. Afterwards ranknumber is "3", the tab shows the picked text with tag 2, and scores are shown. A test should recreate the activity and assert edition, gametype, ranknumber and the sort label.

@@ -88,9 +88,20 @@
         if (null != getIntent().getStringExtra("gametype")) {
             gametype = getIntent().getStringExtra("gametype");
         }
+        // Filters picked before the activity was recreated win over the intent extras.
+        if (null != savedInstanceState) {
+            edition = savedInstanceState.getString("edition", edition);
+            ranknumber = savedInstanceState.getString("ranknumber", ranknumber);
+            gametype = savedInstanceState.getString("gametype", gametype);
+        }
         // initView must run before the switch, because it looks up tvType, which the switch
         // writes.
         initView();
+        // The sort label and its popup index are restored only if a sort had been picked.
+        if (null != savedInstanceState && savedInstanceState.containsKey("sortText")) {
+            tvSort.setText(savedInstanceState.getCharSequence("sortText"));
+            tvSort.setTag(Integer.parseInt(ranknumber) - 1);
+        }
         // Edition "2" and H5 share one label, and any unknown edition falls back to the
         // edition_0 label.
         switch (edition) {
@@ -167,6 +178,18 @@
         navigation.setFinish(this);
         tvSort = findViewById(R.id.tv_sort);
         tvType = findViewById(R.id.tv_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("edition", edition);
+        outState.putString("ranknumber", ranknumber);
+        outState.putString("gametype", gametype);
+        // Without a tag the sort popup was never used, so the layout's own label stays.
+        if (null != tvSort.getTag()) {
+            outState.putCharSequence("sortText", tvSort.getText());
+        }
     }
 
     @Override
